When the voucher details screen gets an answer with no rows, the loading placeholder stays up as if the request were still running. A failed answer on an empty list does the same, with only a brief toast. An answer that has data but no list also leaves outdated rows on screen.

The screen should always show how the request ended. If nothing matched, clear the list and show a message naming the time range asked for. If the request failed or there is no network, offer a retry. Rows already shown stay after a failure, with the retry at the foot of the list.

The empty view of this adapter does two jobs today. Before a request goes out, loadVouchers calls adapter.setEmptyView(R.layout.coupon_loading_view), so an empty list means "still loading". Only the no-network branch ever puts something else there. Nothing in the observer replaces the placeholder, so an answer that leaves the adapter empty also leaves the loading view on screen. The dialog is dismissed, yet the page still looks busy.

There are four such answers. A null result shows a toast with R.string.system_error and returns. A result whose data is null clears the adapter and notifies it, and its comment says this shows the adapter's empty view, which is true, except that the empty view is the loading placeholder. A result whose list is an empty collection goes through adapter.setList(list) and ends in the same place. A result with data but a null list skips the let block entirely and touches nothing.

That last case has a second fault. Suppose the adapter holds three rows and a refresh answers with data present and list null. The let body does not run, so the three old rows stay as if they were the current answer. If data itself were null, those rows would be cleared. I see no reason for the two shapes to differ: both say that the request succeeded and brought no records.

So I separate two outcomes. "Nothing matched" covers null data, a null list and an empty list. "No answer" covers a null result and a missing network. The first is a valid result and should empty the list and say so. The second says nothing about the records, so it should keep whatever rows are there and let the user ask again.

For the first outcome I read it.data?.list into a local and test it with isNullOrEmpty. That single check catches all three shapes, and the compiler then treats list as non-null for setList and addData, so the let block is no longer needed. The branch on page stays as it is, as does the loadMoreEnd call after the rows are set.

The obvious smaller fix is to call setEmptyView only in the data == null branch. It would miss the empty collection, which is probably the most ordinary way for a server to say that there is nothing, and it would miss the null list as well. Another option is to drop the placeholder and rely on the loading dialog, but that leaves a blank page in every one of these cases and still gives no way to retry.

For the failure outcome I reuse networkErrorView, which the no-network branch already calls with the RecyclerView, the fragment and a retry that runs loadVouchers. Moving that call into showErrorView gives both failures the same view and the same retry. Its wording is probably about the network, which is not exact for every null result, but the system_error toast still appears beside it, and a working retry matters more here than a second error layout.

An empty view is only seen when the adapter has no rows, so a failed refresh over existing rows needs something more. showErrorView therefore also calls loadMoreFail on the load-more module. With rows present, the footer turns into its failed state, and tapping it runs the load-more listener, which calls reload. With no rows there is no footer, and the error view carries the retry instead. This also settles a load-more that is in progress when the request fails. At present the null branch and the no-network branch both return without telling the module anything, although the comment by the listener claims that load-more ends after each answer.

The message for an empty result should help the user understand why it is empty. The request is limited by startTime and endTime, so the message names them. Either may be null, since the fields are nullable, so emptyMessage handles both bounds, only a start, only an end, and neither. I say "matching" because the optional arg may narrow the request too, and a flat claim that there are no records in the range could then be wrong.

Take a startTime of 2024-01-01, an endTime of 2024-01-31, and an answer whose list is empty. Today setList gets the empty collection and the page keeps showing coupon_loading_view. Afterwards, showEmptyView runs and the page reads "No matching voucher records from 2024-01-01 to 2024-01-31". With only the start known it reads "No matching voucher records since 2024-01-01". With three old rows and a null list, the rows go and the same message takes their place.

The text sits in the code as English literals. The other messages around here come from R.string, and these belong there as well once matching resources exist, but I keep this work to the fragment and do not want to refer to resource names that may not be defined. The view itself is a plain centred TextView that fills the list, so it needs no new layout either.

Order matters a little in showEmptyView. I set the message view first, then clear the data and call notifyDataSetChanged, so the redraw already finds the right empty view. The next call to loadVouchers puts the loading placeholder back, so a message from an earlier answer does not linger while a new request runs. The range text is built at the moment the message is shown, from the same fields the request uses.

A few things keep their behaviour. A null result still shows its toast and leaves existing rows alone. The no-network toast stays, and so does the early return before the loading dialog. An answer with rows still goes to setList on page 1 and then ends load-more. The comments on the placeholder, the load-more listener and the null branch no longer describe what happens, so they change together with the code.

A test should feed the observer each shape in turn: null, null data, null list, an empty list, and a list with one row. For the three empty shapes it should check that the adapter has no rows and that the message is shown in place of the placeholder, starting once from an empty adapter and once from a filled one. For null it should check that earlier rows survive, that an empty page shows the error view, and that its retry sends another request. The four wordings of the range message deserve a case each.

@@ -3,13 +3,19 @@
  * optional arg read from the fragment arguments. onViewCreated creates the view model and adapter,
  * reads the arguments, wires the action bar and load-more, then starts observing results. onResume
  * sends the request, and the observer fills, replaces or clears the adapter. Every request uses
- * the stored startTime, endTime and arg, and when there is no network an error view offers a
- * retry.
+ * the stored startTime, endTime and arg.
+ *
+ * The adapter's empty view tells how the last request stands: a loading placeholder while it runs,
+ * an error view with a retry when there is no network or the request failed, and a message naming
+ * the time range when the answer holds no records.
  */
 package com.valtaza.store.ui.me
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +51,9 @@
                 adapter = this@ActivityVoucherDetailsFragment.adapter
             }
 
-        // Load-more asks again with the same stored range. The observer ends load-more after each
-        // answer, so this fires at most once per answer.
+        // Load-more asks again with the same stored range. An answer with rows ends load-more,
+        // while a missing network or a failed request marks it as failed, so that a tap on the
+        // footer comes back here.
         adapter.loadMoreModule.setOnLoadMoreListener { reload() }
 
     }
@@ -61,21 +68,18 @@
         end: String? = null
     ) {
 
-        // With no network, the RecyclerView's empty view becomes an error view whose retry calls
-        // loadVouchers again. The early return skips the loading dialog, so nothing is left
-        // showing that needs dismissing.
+        // With no network nothing is sent, and the user is offered a retry instead. The early
+        // return skips the loading dialog, so nothing is left showing that needs dismissing.
         if (!NetworkUtils2.isNetworkAvailable()) {
-            adapter.setEmptyView(
-                networkErrorView(requireView().findViewById<RecyclerView>(R.id.RV_Voucher_View),
-                    this
-                ) { loadVouchers() })
+            showErrorView()
             ToastUtils.showLong(R.string.noNetwork)
             return
         }
 
 
-        // This placeholder stays as the empty view until the observer sets data or clears the
-        // list.
+        // This placeholder is meant for the time the request runs. An answer without rows
+        // replaces it with a message, and a failed one with the error view, so it never outlives
+        // the request on an empty list.
         adapter.setEmptyView(R.layout.coupon_loading_view)
 
         loading?.show()
@@ -147,32 +151,74 @@
         // first.
         model.activity.observe(this) {
             loading?.dismiss()
-            // A null result shows only a toast and leaves the current list as it is.
+            // A null result says nothing about the records, so rows already shown stay. The toast
+            // names the failure and the error view or the list's footer offers a retry.
             if (it == null) {
+                showErrorView()
                 ToastUtils.showLong(StringUtils.getString(R.string.system_error))
                 return@observe
             }
 
             adapter.loadMoreModule.isEnableLoadMore = true
-            // A result without data empties the list, which shows the adapter's empty view.
-            if (it.data == null) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+            // No data, no list and an empty list all mean that the request found nothing, so old
+            // rows go and a message takes their place.
+            val list = it.data?.list
+            if (list.isNullOrEmpty()) {
+                showEmptyView()
                 return@observe
             }
 
-            it.data?.list?.let { list ->
-                if (page == 1) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
-
-                // act4List is not paged (no page in the request, no next in the answer): one answer
-                // holds the whole list, so load-more ends here instead of asking for it again.
-                adapter.loadMoreModule.loadMoreEnd()
-
-            }
+            if (page == 1) {
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
+
+            // act4List is not paged (no page in the request, no next in the answer): one answer
+            // holds the whole list, so load-more ends here instead of asking for it again.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+
+    // Offers a retry after a request that could not be sent or brought no answer. The error view is
+    // seen only while the list is empty. Rows already shown stay, and then the load-more footer
+    // carries the retry.
+    private fun showErrorView() {
+        adapter.setEmptyView(
+            networkErrorView(
+                requireView().findViewById<RecyclerView>(R.id.RV_Voucher_View),
+                this
+            ) { loadVouchers() })
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    // Empties the list and says that nothing matched. The message is set before the adapter is
+    // notified, so the redraw does not bring the loading placeholder back.
+    private fun showEmptyView() {
+        val message = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = emptyMessage()
+        }
+        adapter.setEmptyView(message)
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Names the stored range the request was limited to. Either end may be missing. "Matching" is
+    // there because arg may have narrowed the request as well.
+    private fun emptyMessage(): String {
+        val start = startTime
+        val end = endTime
+        return when {
+            start != null && end != null -> "No matching voucher records from $start to $end"
+            start != null -> "No matching voucher records since $start"
+            end != null -> "No matching voucher records until $end"
+            else -> "No matching voucher records"
         }
     }
 
